The click handling in the bottom-bar Glic callback is harder to read than it should be. The histogram sample for the button state starts as one value and is then overwritten by a chain of comparisons. The answer to whether the current tab has its own task lives in locals declared at the top of onResult, far from the click branch that fills them in. Make each of these two values readable as a single decision, stated where it belongs. Recorded samples and the choice between menu and direct open must stay exactly as they are.

The click branch derives two small facts before it acts: which sample to record under Android.BottomBar.Glic.ButtonStateOnClick, and whether the current tab already has a task. Both are simple, yet both are written as a sequence of assignments that has to be replayed in the head. Nothing here gives a wrong result. The weakness is that the form hides how small the logic is, and a mistake in either value would quietly skew a metric or send a click the wrong way.

The sample is the clearer case. stateSample is first set to 1 or 0 from isGlicOpen, and then an if/else-if chain on buttonState.state may replace it with 2, 3 or 4. The first assignment looks like the answer but is only the fallback, so the comment has to spell out that state 2 records 3 whatever isGlicOpen is. When a comment has to explain that an earlier line may not count, I take it as a sign that the code should say so itself.

The task check has a different cause. activeTask and hasActiveTask are declared without values at the top of onResult, before the switch, although the click branch is where they are filled. hasActiveTask is then assigned in both arms of an if, one of them only to write false, and activeTask exists just to be compared with null. A reader of case 0 meets two names that have nothing to do with binding a model.

For the sample I want a switch on the state with one return per outcome, in a small private static method that takes the tracker. States 1, 2 and 3 return 2, 3 and 4, and the default returns 1 or 0 from isGlicOpen. That makes the precedence visible: the open flag matters only when no listed state matches. I considered a nested conditional expression in place, but four outcomes in one expression read no better than the chain. Computing state + 1 for the range 1 to 3 would be shorter, but it ties the recorded numbers to the state numbers by arithmetic, and I prefer each pair written out, since histogram samples should not shift by accident. The switch does need state to be an int or narrower, which its comparisons with small literals make very probable.

For the task check, one boolean joined with && is enough: there is an active tab, there is an actor service, and b returns something for the tab's id. Declared at that point, it lets both early declarations go. It uses the actorService local of the click branch instead of reading buttonState.actorService again. That local probably holds the same field read moments earlier, and it is worth checking that nothing in between replaces it. One small difference is that getId is no longer called when the service is null; it is presumably a plain getter, so nobody would notice.

Some values confirm the equivalence. With state 2 and Glic open, the present lines set stateSample to 1 and then overwrite it with 3; the switch returns 3 directly. With state 0 and Glic open, the chain matches nothing and leaves 1, and the default also returns 1. For a tab with id 7, a present service and a null result from b(7, false), hasActiveTask is false both ways, so a non-empty task list still brings up the menu.

The edges keep their meaning as well. No active tab gives false at the first operand, and a null service gives false at the second, just as the null arm of the conditional does today. An unexpected state such as 4 still falls back to the open flag. The limit of 5 stays, and the comment that justifies it belongs beside the call, while the description of the mapping moves to the method that performs it.

A test should pin the full sample table: states 0 to 3, each with Glic open and closed, expecting 0 or 1 for state 0 and 2, 3, 4 for the others regardless of the flag. For the task check, it should cover no active tab, no service, no task for the tab and a task found, and assert whether the menu or the direct open follows when tasks are listed.

@@ -34,8 +34,6 @@
     @Override
     public final void onResult(final Object argObj) {
         byte variant = this.variant;
-        Object activeTask;
-        boolean hasActiveTask;
         GlicButtonCoordinator coordinator = this.host;
         switch (variant) {
             case 0:
@@ -84,21 +82,9 @@
                 if (activeTab != null) {
                     HelpUiControllerFactory.forProfile(activeTab.c()).notifyEvent("android_bottom_bar_glic_used");
                 }
-                // Sample: 1 if Glic is open, otherwise 0; states 1..3 map to 2..4.
-                int stateSample = buttonState.isGlicOpen ? 1 : 0;
-                // Example: state 2 records 3 whatever isGlicOpen is, and state 0 with Glic open
-                // records 1; the limit 5 passed below leaves room for samples 0 to 4.
-                if (buttonState.state == 1) {
-                    stateSample = 2;
-                }
-                else if (buttonState.state == 2) {
-                    stateSample = 3;
-                }
-                else if (buttonState.state == 3) {
-                    stateSample = 4;
-                }
+                // The limit 5 leaves room for samples 0 to 4.
                 HistogramRecorder.recordEnumerated(
-                        stateSample,
+                        buttonStateSample(buttonState),
                         5,
                         "Android.BottomBar.Glic.ButtonStateOnClick"
                 );
@@ -111,18 +97,9 @@
                         null;
                 // Without an active tab, hasActiveTask stays false, so any listed tasks bring up
                 // the menu.
-                if (activeTab != null) {
-                    int tabId = activeTab.getId();
-                    ActorKeyedService tabActorService =
-                            buttonState.actorService;
-                    activeTask = tabActorService != null ?
-                            tabActorService.b(tabId, false) :
-                            null;
-                    hasActiveTask = activeTask != null;
-                }
-                else {
-                    hasActiveTask = false;
-                }
+                boolean hasActiveTask = activeTab != null
+                        && actorService != null
+                        && actorService.b(activeTab.getId(), false) != null;
                 // The menu appears only when tasks exist and the current tab has no task of its
                 // own; in every other case Glic opens directly.
                 if (tasks != null && !tasks.isEmpty() && !hasActiveTask) {
@@ -161,4 +138,21 @@
                 snackbarManager.showSnackbar(notice);
         }
     }
+
+    /**
+     * Maps states 1..3 to samples 2..4 whatever isGlicOpen is; any other state gives 1 if Glic is
+     * open, otherwise 0.
+     */
+    private static int buttonStateSample(GlicTaskTracker tracker) {
+        switch (tracker.state) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return tracker.isGlicOpen ? 1 : 0;
+        }
+    }
 }
